The song picker for a playlist can only load every music entry on the device, newest first. In a large library, a user who knows the title or artist has to scroll to find the song.

Let whoever loads the list pass a search text, so that only songs whose title or artist contains every typed word come back. Symbols in the text should match literally. Also allow ordering by title or by artist, ignoring ASCII letter case, instead of by date added. Loading without either choice must keep giving today's full, newest-first list.

Today getAudios takes a ContentResolver and nothing else. Its selection is fixed to IS_MUSIC plus " != 0", the selection arguments are null, and the sort order is always DATE_ADDED followed by " DESC". A caller therefore has no influence over which rows come back or in what order. For a picker whose purpose is to find particular songs, that is the main gap: the only route to an old song is to scroll past everything added after it.

Two additions cover the need, and they belong together because both describe how the list is looked up. One is a search text, and the other is a choice of order. Both become parameters of getAudios with defaults that reproduce the current query. MultiSelectAudioFragment obtains this view model through viewModels, and it probably calls getAudios with only the resolver. Such a call still compiles and still gets the newest-first list of all music.

The alternative is to leave the query alone and filter the emitted list in memory. That would avoid SQL patterns, but it would read the full library to show a handful of songs. It would also do nothing for the order, because the sort happens in the query. MediaStore already accepts a selection, arguments and a sort order, and the present call already passes through those slots, so I extend what goes into them.

For matching, I split the text on whitespace and require each word to appear in either the title or the artist. Treating the whole text as one phrase would be simpler, but title and artist are separate columns. Someone who types an artist and part of a title would then find nothing, since neither column holds both words. Each word gets its own parenthesised OR group, joined to the rest with AND. The parentheses matter: without them, the OR would bind more loosely than AND, and rows that fail the IS_MUSIC test could slip in.

Take the search text "queen radio". Under the present lines it cannot be expressed at all, and the selection is only the IS_MUSIC check with null arguments. Under the new lines the selection is that same check followed by two groups, and the arguments are "%queen%", "%queen%", "%radio%" and "%radio%". A row with artist "Queen" and title "Radio Ga Ga" satisfies both groups. A row with the same artist and the title "Innuendo" fails the second group and is left out.

The words travel as bound arguments, never as part of the selection string, so a quote in a title such as "Don't" needs no special handling. LIKE does give the percent sign and the underscore a meaning of their own, though, and users type those as ordinary characters. For "100%", an unescaped pattern would be "%100%%", which matches any title containing 100. With escaping, the argument becomes "%100\%%" and the percent sign must really be present. The backslash is declared in the ESCAPE clause, so it has to be escaped first; otherwise the backslashes inserted for the other two characters would themselves be doubled.

Empty input must stay equivalent to no search. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I drop those. If no words remain, the selection is exactly the old one and the arguments are null, as they are now. A text of three spaces therefore behaves like no text, which is what a search field should do while the user has typed nothing useful.

For the order, I use a small enum nested in the view model, with each constant carrying its sort clause. Accepting a raw sort string from the caller would be shorter, but it would push MediaStore column names and SQL syntax into the fragment. The newest-first constant holds the same expression that is hard-coded today. The title and artist constants use COLLATE NOCASE, because SQLite's default comparison puts every uppercase ASCII letter before every lowercase one, so "abba" would land after "ZZ Top". The artist order falls back to the title, which keeps one artist's songs in a predictable sequence.

There are limits to accept. SQLite's LIKE and NOCASE fold only ASCII letters by default, so searching "é" probably does not find "É". Solving that would mean comparing in Kotlin, which brings back the cost of reading everything, and I don't think it is justified here. A row whose title or artist is null simply does not match on that column, because LIKE on NULL is not true, but it can still match on the other one.

A search with no hits needs no extra handling. The list is emitted after the cursor has been read, so a cursor without rows leads to an empty list, and the picker can clear what it shows. The work stays on Dispatchers.IO through the existing flowOn. The flow captures the text it was given, so each new text needs another call to getAudios. Each collection also builds fresh Audio objects, so songs ticked before a new search are probably lost unless the fragment keeps them, and that has to be checked when the search field is wired up.

Tests can use a fake content provider behind the resolver and record what query receives. A call with only the resolver should give the IS_MUSIC selection, null arguments and the descending date order, and so should a blank text. "queen radio" should give two groups and four arguments in the order above. "100%" and "a_b" should arrive escaped, and a word containing a backslash should arrive with that backslash doubled exactly once.

The tests should also tie the number of placeholders to the number of arguments, since a mismatch there would fail at query time. Running the selection against a real SQLite table with a non-music row whose artist matches would confirm the grouping. Finally, the opening file comment says that the entries are read newest first, which is now only the default, so I adjust it.

@@ -1,7 +1,8 @@
 /*
  * Loads music entries from the device's external MediaStore audio collection as a cold flow of
  * Audio items, and adds a chosen subset to the playlist identified by playlistID. getAudios reads
- * id, title and artist, newest first, and builds a content URI per row as the path; the query runs
+ * id, title and artist, optionally narrowed by a search text and newest first unless another order
+ * is asked for, and builds a content URI per row as the path; the query runs
  * on the IO dispatcher only when the flow is collected. insertAudioToPlayList drops ids already
  * stored for playlistID through the repository's audio DAO and inserts the rest. It then reports
  * through insertAudio on success, or through insertedMsg when nothing new was added or a
@@ -42,6 +43,20 @@
 ) : ViewModel() {
 
     /**
+     * Orders in which getAudios can return the songs; clause is the sort order handed to
+     * MediaStore.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_ADDED + " DESC"),
+        TITLE(MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"),
+        // Songs of the same artist are ordered by title.
+        ARTIST(
+            MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE ASC, " +
+                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC"
+        )
+    }
+
+    /**
      * Read by insertAudioToPlayList to look up existing entries, so callers assign it before
      * inserting; it starts at 0.
      */
@@ -62,8 +77,14 @@
 
 
 
+    /**
+     * Loads the songs whose title or artist contains every word of searchText, in the order given
+     * by sortBy. A blank searchText loads all songs.
+     */
     fun getAudios(
         contentResolver: ContentResolver,
+        searchText: String = "",
+        sortBy: SortOrder = SortOrder.NEWEST_FIRST,
     ): Flow<List<Audio>> = flow {
 
 
@@ -74,15 +95,16 @@
         )
 
         val externalContentUri = MediaStore.Audio.Media.getContentUri("external")
-        // Keeps only rows whose IS_MUSIC flag is non-zero.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
-        val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        val searchWords = splitIntoWords(searchText)
+        val selection = buildSelection(searchWords.size)
+        val selectionArgs = buildSelectionArgs(searchWords)
+        val sortOrder = sortBy.clause
         val audioList = mutableListOf<Audio>()
         contentResolver.query(
             externalContentUri,
             projection,
             selection,
-            null,
+            selectionArgs,
             sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -115,6 +137,44 @@
         }
     }.flowOn(Dispatchers.IO)  // Specify the dispatcher here
 
+    private fun splitIntoWords(searchText: String): List<String> {
+        // Splitting blank text or text with outer spaces yields empty parts, which are dropped.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only rows whose IS_MUSIC flag is non-zero and adds one title-or-artist condition with
+     * two placeholders per search word.
+     */
+    private fun buildSelection(wordCount: Int): String {
+        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        repeat(wordCount) {
+            selection.append(" AND (")
+                .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')")
+        }
+        return selection.toString()
+    }
+
+    /**
+     * Supplies the placeholders of buildSelection: each word appears twice, once for the title and
+     * once for the artist.
+     */
+    private fun buildSelectionArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) return null
+        return words.flatMap { word ->
+            val pattern = "%" + escapeLikeWildcards(word) + "%"
+            listOf(pattern, pattern)
+        }.toTypedArray()
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The backslash goes first so that the ones added for % and _ are not doubled.
+        return word.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
 
 
     fun insertAudioToPlayList(audio: List<Audio>) {
